The brand list can only show shimmer rows when it already holds entries. A screen whose first load is still running has an empty list, so it shows nothing unless it fills the list with stand-in brands and switches the row layout there and back by hand.

Let a caller ask for loading with a number of placeholder rows. Those rows should appear whatever the list holds and whichever layout is chosen, and both should return untouched when loading is hidden. Placeholder rows that leave the screen should stop shimmering. Loading without a number must keep working as it does now.

The loading state in this adapter is a single flag. showLoading sets isShowLoading to true, hideLoading sets it to false, and both call notifyDataSetChanged. The flag decides whether a placeholder row shimmers, but it has no say in how many rows there are or which layout they use. Those two answers come from elsewhere, and that is where the awkwardness starts.

The row count is items.size, and the comment above it says so plainly: even for the loading type there is one placeholder per list entry. The view type is always contentViewType. So a visible shimmer needs three things at once: the loading type selected, the flag raised, and a list that is not empty. The last is the odd one, because a list that is still loading for the first time is exactly the one with no entries.

Take an adapter built on an empty list with the full brand layout. Calling showLoading today raises the flag and rebinds, but getItemCount returns 0, so no row exists to shimmer. Even with five brands present, getItemViewType returns the brand type for each position, so the flag is never consulted and the five brand cards simply stay. The call succeeds and nothing changes on screen.

The brands section of the app works around this. It sets the content view type to 0, passes data in, calls showLoading, and later calls hideLoading, sets the type to 2 and passes the real brands. The data handed over before loading is probably a set of stand-in entries there only to produce rows. Each screen wanting the same effect has to repeat that sequence in the right order and remember which layout to put back.

What I want is for the adapter to own this state. I add an overload of showLoading that takes a count, and a private placeholderCount that starts at 0. While it is above zero, getItemCount returns it and getItemViewType returns VIEW_TYPE_LOADING. Otherwise both answer exactly as they do now, from items.size and contentViewType.

With the empty list again, showLoading(4) gives a count of 4 and the loading type for every position, so four shimmering rows appear. With five brands in place, showLoading(3) shows three placeholders instead of the five cards. After hideLoading the count is 5 again and the type is whatever contentViewType holds, because neither the list nor that property has been touched.

I considered having the new call write to contentViewType and remember the previous value. That makes the property lie while loading is on, and it breaks if a caller selects another layout in the meantime, since hiding would restore a stale choice. Deriving the type from the placeholder count avoids any saved copy. A layout chosen during loading just waits and takes effect when the placeholders go.

Filling items with empty Brand objects inside the adapter is worse. The list passed to the constructor may be the caller's own, so stand-in entries could leak into it, and real entries would be lost on a refresh. Changing getItemCount to invent a default number of rows whenever the loading type meets an empty list is also out, because it would alter what present callers get without their asking.

The call without a count has to mean what it means today. I make it set placeholderCount back to 0, so it always follows the list, even when it comes directly after a call with a count. For any caller that never passes a count the field is 0 from start to finish, and both overridden methods take the old branch every time. Existing sequences therefore give the same rows.

A count of zero or less needs a defined result. RecyclerView must not be given a negative item count, so I clamp with coerceAtLeast(0). showLoading(-2) then leaves placeholderCount at 0 and behaves like the call without a number: the flag is up and the rows follow the list. Throwing seems heavy for a purely visual option, where a computed count of zero is a plausible input.

New data arriving while placeholders are up is the other ordering question. I let hideLoading alone end them. The list can be replaced underneath, the placeholders stay until the caller says loading is over, and the new entries appear then. Setting the data before or after hideLoading ends in the same final state, so callers do not have to learn an order.

Stopping the shimmer needs attention too. Today bindLoading calls startShimmer or stopShimmer according to the flag, and its comment notes that only a rebind switches it. With the new call, hideLoading changes the type of every row at the same moment it lowers the flag, so the placeholder rows are recycled rather than rebound as placeholders. Nothing in this adapter would tell them to stop. The shimmer view may well halt itself when detached, but I do not want to lean on that.

So I override onViewRecycled and ask the holder to stop. The holder uses a safe cast to ItemViewShimmerPlaceHolderBinding, which makes the call do nothing for brand and logo rows. A placeholder taken from the pool later is bound again and bindLoading starts it when the flag is up, so scrolling during loading still shows moving rows. This also covers placeholders made the older way. The comments on the count, the type, the shimmer and the file header all need to match the new behaviour.

A test should pin down the count and the type, since those carry the feature. On an empty list, showLoading(4) should report 4 items, all of the loading type, and hideLoading should report 0. With entries present, the list and contentViewType should be unchanged after a full cycle. Two further cases matter: showLoading() after showLoading(4) reports items.size, and a negative count does the same. A recycled placeholder should no longer be shimmering.

@@ -3,8 +3,9 @@
  * full brand card, a logo-only tile or a shimmer placeholder. onCreateViewHolder inflates the
  * data-binding layout for that type, and ViewHolder.bindItem casts the binding back to that same
  * type before filling it from items by position. maxWidth and marginWidth set the row size.
- * showLoading and hideLoading only flip a flag and rebind every row, so placeholder rows start or
- * stop shimmering on the next bind.
+ * showLoading without a count only raises a flag and rebinds every row, so placeholder rows start
+ * shimmering on the next bind. showLoading with a count puts that many placeholder rows in place
+ * of the list, whatever items and contentViewType hold. hideLoading ends both kinds of loading.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -46,6 +47,11 @@
      */
     var marginWidth: Int = 4
     private var isShowLoading: Boolean = false
+    /**
+     * The number of placeholder rows that stand in for the list. Zero means that the rows follow
+     * items and contentViewType. Neither of those is changed while placeholders are shown.
+     */
+    private var placeholderCount: Int = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<Brand>?) {
@@ -58,14 +64,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showLoading() {
-        // Read only in bindLoading, so the flag has an effect only while contentViewType is
-        // VIEW_TYPE_LOADING.
+        // Without a count the rows follow items, also after an earlier call with a count. The
+        // flag is read only in bindLoading, so here it has an effect only while contentViewType
+        // is VIEW_TYPE_LOADING.
+        placeholderCount = 0
         isShowLoading = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows count shimmering placeholder rows in place of the list until hideLoading is called.
+     * The list may be empty, and it keeps its entries. Data or a contentViewType set in the
+     * meantime shows up once loading is hidden. A count of zero or below acts like showLoading
+     * without a count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoading(count: Int) {
+        placeholderCount = count.coerceAtLeast(0)
+        isShowLoading = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends loading. Placeholder rows that were asked for by count give way to the rows of items,
+     * in the layout that contentViewType selects.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun hideLoading() {
+        placeholderCount = 0
         isShowLoading = false
         notifyDataSetChanged()
     }
@@ -134,23 +160,34 @@
                     (ScreenUtils.getScreenWidth() / 2) - itemView.context.convertDpToPixel(marginWidth)
             }
 
-            // Only a rebind from showLoading or hideLoading turns the shimmer on or off.
+            // Only a bind turns the shimmer on. A bind after hideLoading turns it off, and so does
+            // recycling the row.
             if (isShowLoading) binding.shimmerViewPlaceHolder.startShimmer()
             else binding.shimmerViewPlaceHolder.stopShimmer()
         }
-    }
-
-    /**
-     * The count follows items even for the loading type, so there is one placeholder row for each
+
+        /**
+         * Does nothing for brand and logo rows, whose bindings have no shimmer.
+         */
+        fun stopShimmer() {
+            val binding = viewDataBinding as? ItemViewShimmerPlaceHolderBinding
+            binding?.shimmerViewPlaceHolder?.stopShimmer()
+        }
+    }
+
+    /**
+     * The count given to showLoading wins while placeholders stand in for the list. Otherwise the
+     * count follows items even for the loading type, so there is one placeholder row for each
      * list entry.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (placeholderCount > 0) placeholderCount else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position returns the same type, so one list never mixes layouts.
-        return contentViewType
+        // Every position returns the same type, so one list never mixes layouts. Placeholders that
+        // were asked for by count override the selected layout without changing it.
+        return if (placeholderCount > 0) VIEW_TYPE_LOADING else contentViewType
     }
 
     companion object {
@@ -199,6 +236,15 @@
     }
 
     /**
+     * When hideLoading brings back another layout, the placeholder rows are recycled and not bound
+     * again, so their shimmer is stopped here. The next bind starts it again if it is needed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopShimmer()
+    }
+
+    /**
      * The property contentViewType already generates a JVM setter with this name, so the function
      * is renamed to avoid a platform declaration clash.
      */
